The refund return screen's submit button does more work than it needs to on every tap, and it sends duplicate requests. The carrier and tracking fields are read and converted to strings once to validate them, then read again to build the request. Nothing stops a second or third tap from sending the same logistics details for the same refund while the first request is still pending. The button should send at most one submission at a time, using the values it just checked. A failed submission must still allow another try.

The submit tap is the path the user hits again and again on this screen. Today the click listener on `tv_tijiao` calls `et_gongsi.getText().toString()` to test for emptiness, and then `et_order.getText().toString()` if the first passed. After that, `submitLogisticInfo()` calls `getText().toString()` again on all three fields to build the arguments for `APIService.submitLogisticInfo`. With valid input that is five conversions per tap where three are enough. There is also no record of whether a request is already in flight, so every tap that passes validation starts a new network call with the same `refunId`.

Take a concrete case. The user types "SF" as the carrier and "123" as the tracking number, then taps twice quickly before the server answers. Under the present lines, each tap converts the carrier and order text once for validation and all three fields again for the request. That gives two identical submissions with the same refund id, carrier and tracking number. Under the new lines, the first tap reads each field once and passes those strings straight to the request. The second tap sees that a submission is pending and returns at once. It shows no toast and makes no second call.

The cause is that validation and sending are two separate reads of the same widgets, and that the screen keeps no state between the tap and the server's answer. I will add a private `isSubmitting` flag next to `refunId`. The click handler will check it first, read the carrier and tracking text once into locals, validate those locals in the same order with the same toasts, and hand them to a private overload of `submitLogisticInfo` together with the note. The note is read only when both required fields pass, as before.

I am keeping the public no-arg `submitLogisticInfo()`, because something else might call it. It now reads the three fields and delegates to the overload, so its behaviour stays the same apart from the new in-flight guard. The overload also checks the flag, so a call from anywhere, not only from the button, cannot overlap a pending request. It sets the flag just before calling `APIService.submitLogisticInfo`.

The flag has to be cleared wherever the user must be able to try again. That is in `onError` and in the non-200 branch of `onNext`, both of which keep reporting through `CodeUtil.getErrorCode` exactly as now. On a 200 the screen calls `finish()`. There I leave the flag set on purpose, so a tap that lands between the answer and the screen closing cannot send the details a second time. `onCompleted` stays empty. Clearing the flag there would reopen the gap after success, because it runs after `onNext`.

I considered disabling `tv_tijiao` while the request runs. That changes how the button looks, and the layout probably has no disabled state for it, so a plain flag keeps the screen looking the same. I also considered trimming the input while reading it once, but the existing comment says spaces-only input passes. That is current behaviour and outside this change, so the comment stays as it is. The validation order, the toast texts and the arguments sent to the server are unchanged. The only differences a caller would notice are that overlapping submissions are dropped and the widgets are read fewer times.

Edge cases: if the server answers with a non-200 code, the flag is cleared and the next tap validates again and sends. The same holds if the observable fails. If the user edits a field while a request is pending, the tap is ignored, and after a failure the next tap picks up the edited text. `model` is still dereferenced without a null check, as today, and I am not changing that here.

A test should pin down a few things. Two taps before the observer fires lead to a single `APIService.submitLogisticInfo` call carrying the values typed at the first tap. After `onError`, or a response with a code other than 200, a further tap sends again. Empty carrier or tracking input still gives the same two toasts in the same order and sends nothing. The existing refund flow test only checks that this activity is on top after the adapter opens it, so it is unaffected.

@@ -46,6 +46,12 @@
 	 */
 	private String refunId = "";
 	
+	/**
+	 * True while a logistics submission waits for the server; further taps are ignored until it
+	 * fails, so the same tracking details are not sent twice.
+	 */
+	private boolean isSubmitting = false;
+	
 	@Override
 	protected void onStop() {
 	    super.onStop();
@@ -96,15 +102,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Taps while a submission is pending do nothing.
+				if(isSubmitting){
+					return;
+				}
 				// The carrier and the tracking number are required and are checked in that order.
 				// The text is not trimmed, so input of only spaces passes. The note may stay
-				// empty.
-				if(TextUtils.isEmpty(et_gongsi.getText().toString())){
+				// empty. Each field is read once and the same values are validated and sent.
+				String gongsi = et_gongsi.getText().toString();
+				String order = et_order.getText().toString();
+				if(TextUtils.isEmpty(gongsi)){
 					toast(getString(R.string.write_com_wuliu));
-				}else if(TextUtils.isEmpty(et_order.getText().toString())){
+				}else if(TextUtils.isEmpty(order)){
 					toast(getString(R.string.write_com_wuliu_order));
 				}else{
-					submitLogisticInfo();
+					submitLogisticInfo(gongsi, order, et_shuoming.getText().toString());
 				}
 			}
 		});
@@ -148,6 +160,18 @@
 	 * 提交物流信息
 	 */
 	public void submitLogisticInfo(){
+		submitLogisticInfo(et_gongsi.getText().toString(), et_order.getText().toString(), et_shuoming.getText().toString());
+	}
+	
+	/**
+	 * 提交物流信息, with values already read from the form. Does nothing while an earlier
+	 * submission is still pending.
+	 */
+	private void submitLogisticInfo(String gongsi, String order, String shuoming){
+		if(isSubmitting){
+			return;
+		}
+		isSubmitting = true;
 		APIService.submitLogisticInfo(new Observer<BaseModel>() {
 
 			@Override
@@ -157,19 +181,22 @@
 
 			@Override
 			public void onError(Throwable e) {
+				isSubmitting = false;
 				CodeUtil.getErrorCode(ReturnGoodsTwoActivity.this, null);
 			}
 
 			@Override
 			public void onNext(BaseModel model) {
-				// Success simply closes the screen without a toast; any other code is reported
-				// through CodeUtil.
+				// Success simply closes the screen without a toast and keeps isSubmitting set so
+				// no second request goes out before it closes; any other code clears the flag and
+				// is reported through CodeUtil.
 				if(model.code == 200){
 					finish();
 				}else{
+					isSubmitting = false;
 					CodeUtil.getErrorCode(ReturnGoodsTwoActivity.this, model);
 				}
 			}
-		}, refunId, et_gongsi.getText().toString(), et_order.getText().toString(), et_shuoming.getText().toString());
+		}, refunId, gongsi, order, shuoming);
 	}
 }
